When a new portal session stores its copy of the request headers, a header that the browser or a proxy sends on several lines, such as Via or Accept, keeps only its first value and loses the rest. Code reading the stored headers then sees an incomplete request. The stored copy should hold every value, in order and comma-separated, while headers sent once stay as they are.

The loop over the header names takes each name that passes the filter and puts it into headerFields with req.getHeader(theName) as the value. In the servlet API, getHeader returns a single string, the first one when a header occurs more than once. The comment above the filter says so itself. HTTP allows a list header to be spread over several lines, and proxies commonly do that, so the copy saved under PortalSession.REQUEST_HEADER can be missing information the request really carried. Because that copy goes into the session, a later reader probably has no other way to recover the lost values.

I want to fill that gap without changing the shape of what is stored. Putting a list or an array in as the value would keep the entries apart, but headerFields feeds a session attribute that readers probably treat as Properties, and getProperty returns null for a value that is not a String. Joining the values with a comma and a space keeps one string per name, and it is the way HTTP itself lets repeated list fields be combined. The servlet request already offers getHeaders, which enumerates all values of one name, so no import or extra parsing is needed. A small private method next to getSession can do the joining and leave the filter condition alone.

Take a request with two Via lines, "1.0 first" and "1.1 second". Today the stored Via value is "1.0 first" and the second hop is gone. With the joined form it becomes "1.0 first, 1.1 second". A request with a single Accept line of "text/html" stores "text/html" before and after, because a separator is added only ahead of a second or later value.

The servlet specification lets a container return null from getHeaders when it does not permit access to header information, and an enumeration could also be empty. In both cases I fall back to getHeader, so such a container gives exactly the value it gives now. The cost of joining is that a header which is not a list, if a client wrongly repeats it, also ends up comma-separated in the stored copy. I accept that, since choosing per header would need a table of names that has to be maintained. Headers the filter leaves out, such as Cookie and Authorization, never reach the joining step and remain out of the copy.

The comment about keeping only the first value has to change along with the behaviour. SessionManager creates this provider with its no-argument constructor, and that still works, as does the signature of getSession. A test should pin down three things with a stub request: a repeated header is stored joined in arrival order, a single header is stored unchanged, and a null enumeration falls back to the plain getHeader value. A repeated Cookie header staying absent is worth a check as well.

@@ -48,8 +48,9 @@
 				while (theNames.hasMoreElements()) {
 					String theName = (String) theNames.nextElement();
 					// Cookie, Accept-Language, Host, Content-Type, Accept-Encoding, Authorization
-					// and Content-Length are left out of the stored copy. For each remaining
-					// header, getHeader keeps only its first value.
+					// and Content-Length are left out of the stored copy. Each remaining header
+					// is stored with all its values; a header sent on several lines becomes one
+					// comma-separated string.
 					if(!theName.equalsIgnoreCase("Cookie") &&
 					   !theName.equalsIgnoreCase("Accept-Language") &&
 					   !theName.equalsIgnoreCase("Host") &&
@@ -58,7 +59,7 @@
 					   !theName.equalsIgnoreCase("Authorization") &&
 					   !theName.equalsIgnoreCase("Content-Length"))
 					{
-						headerFields.put(theName, req.getHeader(theName));
+						headerFields.put(theName, getJoinedHeader(req, theName));
 					}
 				}
 				theSession.setAttribute(PortalSession.REQUEST_HEADER, headerFields);
@@ -95,4 +96,24 @@
 		}
 		return theSession;
 	}
+
+	/**
+	 * Returns all values of a request header as one string, in the order they were sent and
+	 * separated by ", ". A header sent only once is returned unchanged.
+	 */
+	private String getJoinedHeader(HttpServletRequest req, String theName)
+	{
+		Enumeration theValues = req.getHeaders(theName);
+
+		// A container may refuse to enumerate the values; use the single value then.
+		if (theValues == null || !theValues.hasMoreElements())
+			return req.getHeader(theName);
+
+		StringBuffer joined = new StringBuffer((String) theValues.nextElement());
+		while (theValues.hasMoreElements()) {
+			joined.append(", ");
+			joined.append((String) theValues.nextElement());
+		}
+		return joined.toString();
+	}
 }
